When the background sync fails, its output holds only an error message, so the code that started a full sync cannot tell which group of loads went wrong. A failed load of the current shop's details is hidden completely, because the work ends as a plain success. The output should name the group that did not complete, using the names accepted as the input step, so that group can be requested again. A details failure must still count as success, without an error message. Having no current shop is not a failure. Messages and load order stay the same.

The worker runs up to three groups of loads, chosen by workStep. In the first two groups, each load hands back a Result.Error or null, and the first error returns from doWork through errorResult. That function turns the error code into text, and createFailureResult stores the text under OUTPUT_ERROR_MSG. Nothing else goes into the Data, so the group that was running is lost when the failure is built.

The third group has a different gap. doWork calls loadCurrentShopDetails and ignores it, and the function itself returns nothing: it only calls loadShop inside onSuccess and drops the answer. A failed fetch of the current shop or a failed detail load therefore reaches ListenableWorker.Result.success() with empty output. Treating that as success looks deliberate, since the comment there says so, but the caller has no means of noticing it.

I want the output to use the vocabulary the input already has. The main activity passes workStep.name as the input step, so the same kind of name in the output can go straight back into a new request. Naming the individual load, say the barcode, would be more precise but less useful, because the worker accepts no input that runs one load alone. The group is the smallest unit a caller can ask for.

To know the group at every exit, I keep a local runningStep in doWork and set it as each group begins. Passing a fixed constant at each errorResult call would cover returned errors but not the catch block, which sits outside all three groups and has to know where the exception came from. The variable is declared before the try so the catch can read it. It starts as workStep, and every valid step enters at least one group before any load runs, so in practice the output names a concrete group and never ALL.

Take a run with ALL where loadBarcode returns an error. Today the Data has one entry, error_msg with the translated text. With the change it has the same entry plus failed_step set to CONSUMER_DATA_SYNC. If instead markShopAsCurrent throws an exception without a message, today's output is error_msg with "Background worker error"; afterwards that text is unchanged and failed_step is CITIES_AND_SHOPS_SYNC.

Now take ALL where everything passes until loadShop returns an error. Today the result is a success with no output. It remains a success, but its Data carries failed_step set to CURRENT_SHOP_DATA_SYNC. I leave error_msg out of that result on purpose: a caller that treats the presence of a message as a failure should not start showing an alert for a run that still succeeds. Turning this case into a real failure would be simpler to read, but it would change the outcome for everyone who starts a full sync today.

For that, loadCurrentShopDetails has to return a Result.Error or null like the other loads. It gives back the error from fetching the shop, or else the one from loading its details. The casts follow the pattern already used for markAsCurrent; fetchCurrentShop and loadShop probably return the same Result type, which still has to be checked against their declarations. When the fetch succeeds with null there is no shop to load, so the function returns null and the output stays empty. An exception thrown in this group still becomes a failure, now with the group's name beside the message.

errorResult and createFailureResult are public, so I give the new parameter a default of workStep. A call with one argument keeps compiling and reports the step the work was asked to run, which is the best information available there. The comment in the third group and the description at the top of the file both need adjusting, since the outcome of the details load is now looked at and the output holds more than a message.

One limit deserves a line beside the new key. The first error in a full sync also stops the groups after it, so a run that ends in CITIES_AND_SHOPS_SYNC never reached the current shop's details. Requesting only the named group again does not make up for that, and the caller has to ask for the later group as well. I prefer documenting this to adding a resume mode, because the existing input steps already suffice to do it.

A test should pin the error case first: a run with CONSUMER_DATA_SYNC that fails keeps its message and names that same step. Two more are worth having with fake interactors: a failing loadShop gives a success that names CURRENT_SHOP_DATA_SYNC and has no message, and an absent current shop gives a success with no step name. A full sync failing in the second group would confirm that the name is the group and not ALL.

@@ -2,8 +2,9 @@
  * Runs a background sync of consumer and shop data as a WorkManager job, with the input step
  * choosing which groups of loads run. doWork calls the load methods in a fixed order, and each
  * returns a Result.Error or null. The first error ends the work with a failure whose Data holds a
- * message under OUTPUT_ERROR_MSG. Marking the current shop runs after the city's shops are loaded,
- * and the current shop's details are loaded last.
+ * message under OUTPUT_ERROR_MSG and the name of the failed group under OUTPUT_FAILED_STEP. Marking
+ * the current shop runs after the city's shops are loaded, and the current shop's details are loaded
+ * last. An error from those details still ends in success, with only OUTPUT_FAILED_STEP set.
  */
 package ua.com.wl.data.workers
 
@@ -53,38 +54,56 @@
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
+        // The group whose loads are running now. If one of them fails, the output names this group.
+        var runningStep = workStep
         return try {
             // Each ?.run returns from doWork itself. With ALL, for example, an error from
             // loadBarcode skips the rank, shop and detail loads. A thrown exception becomes a
             // failure that uses its message or a fixed fallback.
             if (workStep == WorkStep.ALL || workStep == WorkStep.CONSUMER_DATA_SYNC) {
-                loadProfile()?.run { return errorResult(this) }
-                loadBarcode()?.run { return errorResult(this) }
-                loadCurrRank()?.run { return errorResult(this) }
+                runningStep = WorkStep.CONSUMER_DATA_SYNC
+                loadProfile()?.run { return errorResult(this, runningStep) }
+                loadBarcode()?.run { return errorResult(this, runningStep) }
+                loadCurrRank()?.run { return errorResult(this, runningStep) }
             }
 
             if (workStep == WorkStep.ALL || workStep == WorkStep.CITIES_AND_SHOPS_SYNC) {
-                loadCityShops()?.run { return errorResult(this) }
-                markShopAsCurrent()?.run { return errorResult(this) }
+                runningStep = WorkStep.CITIES_AND_SHOPS_SYNC
+                loadCityShops()?.run { return errorResult(this, runningStep) }
+                markShopAsCurrent()?.run { return errorResult(this, runningStep) }
             }
 
             if (workStep == WorkStep.ALL || workStep == WorkStep.CURRENT_SHOP_DATA_SYNC) {
-                // Its outcome is never checked, so a missing current shop or a failed detail load
-                // still ends in success.
-                loadCurrentShopDetails()
+                runningStep = WorkStep.CURRENT_SHOP_DATA_SYNC
+                // An error here still ends in success, and only the output tells of it. A missing
+                // current shop is no error.
+                loadCurrentShopDetails()?.run { return incompleteResult(runningStep) }
             }
 
             ListenableWorker.Result.success()
         } catch (exception: Exception) {
-            createFailureResult(exception.message ?: "Background worker error")
+            createFailureResult(exception.message ?: "Background worker error", runningStep)
         }
     }
 
-    fun errorResult(error: Result.Error): ListenableWorker.Result =
-        createFailureResult(errorMessage(applicationContext, error.errorCode))
+    fun errorResult(error: Result.Error, failedStep: WorkStep = workStep): ListenableWorker.Result =
+        createFailureResult(errorMessage(applicationContext, error.errorCode), failedStep)
 
-    fun createFailureResult(msg: String): ListenableWorker.Result =
-        ListenableWorker.Result.failure(Data.Builder().putString(OUTPUT_ERROR_MSG, msg).build())
+    fun createFailureResult(msg: String, failedStep: WorkStep = workStep): ListenableWorker.Result =
+        ListenableWorker.Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_ERROR_MSG, msg)
+                .putString(OUTPUT_FAILED_STEP, failedStep.name)
+                .build()
+        )
+
+    /**
+     * A success whose Data names the group that did not load everything. It holds no message.
+     */
+    fun incompleteResult(failedStep: WorkStep): ListenableWorker.Result =
+        ListenableWorker.Result.success(
+            Data.Builder().putString(OUTPUT_FAILED_STEP, failedStep.name).build()
+        )
 
     suspend fun loadProfile(): Result.Error? {
         // If the token lookup throws, it counts as no token, and the profile is still fetched.
@@ -117,14 +136,23 @@
 
     suspend fun markShopAsCurrent(): Result.Error? = markAsCurrent(shopsInteractor) as? Result.Error
 
-    suspend fun loadCurrentShopDetails() {
-        fetchCurrentShop(shopsInteractor).onSuccess {
-            it?.run { shopsInteractor.loadShop(id) }
+    suspend fun loadCurrentShopDetails(): Result.Error? {
+        var detailsError: Result.Error? = null
+        val currentShop = fetchCurrentShop(shopsInteractor)
+        currentShop.onSuccess {
+            detailsError = it?.run { shopsInteractor.loadShop(id) } as? Result.Error
         }
+        return (currentShop as? Result.Error) ?: detailsError
     }
 
     companion object {
         const val INPUT_WORK_STEP = "work_step"
         const val OUTPUT_ERROR_MSG = "error_msg"
+
+        /**
+         * Holds a WorkStep name that can be passed back as INPUT_WORK_STEP. After a failure with
+         * ALL, the groups that follow the named one have not run either.
+         */
+        const val OUTPUT_FAILED_STEP = "failed_step"
     }
 }
